The photo bottom dialog only tells its listener about a cancellation when the "cancel" text is tapped. Closing it with the back key or by touching outside it is just as much a cancellation, but the listener never hears about it. Any caller state that waits for an outcome, such as a pending choice flag, stays stuck. It is also possible for one showing to report more than one choice if taps arrive in quick succession. Every showing should report exactly one outcome to the listener: the option picked, or cancel, however the dialog was closed.

Right now each of the four text views gets its own lambda. Each lambda calls the matching method on the listener with the tapped view and then calls dismiss(). The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a touch outside the window also close it. Those two paths go through Dialog.cancel() and never touch cancelTextView. The existing comment already admits that listener.cancel is not called in those cases. A caller that sets up some state before showing the dialog and clears it in cancel is left with stale state whenever the user simply backs out.

The fix for the missing report is to register an OnCancelListener on the dialog. The platform calls it for both back-key and outside-touch cancellation. It is not called for a plain dismiss(), which is what the option handlers use, so tapping an option still does not count as a cancel. I keep the BottomListener interface unchanged because the PreviewIconActivity passes an anonymous BottomListener and must keep compiling. cancel still receives a View, so for the back/outside case I pass cancelTextView rather than null. A null view could break listeners that inspect or use the view, and handing over the cancel view makes the outcome look the same as tapping "cancel".

One option would be to make the cancel text call this.cancel() and leave all cancel reporting to the OnCancelListener. I decided against that. The cancel message in Dialog is delivered through its handler, so the listener would run after dismissal has started. That would break the promise in the existing comment that handlers still see the dialog showing. So the cancel text keeps calling listener.cancel directly before dismiss(). Only the back/outside path uses the OnCancelListener, and the comment there says that this path runs after the dialog has closed.

The second half of the task is "exactly one outcome". The views stay clickable until the window is actually removed. A click is probably delivered through a posted callback rather than inline. So a second tap that lands before the first click runs can reach the listener as well, for example takePhoto followed by selectFromAblum. I add one boolean, handled, plus a small private helper that takes the listener call as a Runnable. The helper returns at once if handled is already set. Otherwise it sets the flag, runs the call and dismisses. All four click lambdas become one-liners through this helper. That also removes four copies of the same "call, then dismiss" pattern. The OnCancelListener checks and sets the same flag, so a cancel arriving after an option was chosen is dropped too.

The flag has to be reset for each showing, because a caller may keep the dialog instance and show it again. I override onStart(), which Dialog calls every time the window is shown, and clear handled there after calling super. Resetting in the constructor alone would make a second showing ignore every tap, which would be worse than today's behaviour.

Here are two concrete cases. First, the dialog is shown and the user presses back. Today the dialog closes and no listener method runs. With the change, the OnCancelListener sees handled as false, sets it, and calls listener.cancel(cancelTextView) once. Second, the user taps "take photo" and a tap on "select photo" is already queued. Today takePhoto and then selectFromAblum can both run. With the change, takePhoto runs and sets handled, and the second click returns without calling anything. The same dialog shown again later starts with handled false and reacts normally.

A few edge cases remain. If a caller installs its own OnCancelListener, it replaces mine, so that caller loses the automatic report. That is ordinary Dialog behaviour and no current use does it. The helper sets handled before running the listener call. So if the listener throws, the dialog does not fire a second outcome, although it also is not dismissed by us. That matches today's behaviour, where a throwing listener also skipped dismiss(). dismiss() on an already closed dialog is harmless, so there is no double-dismiss concern.

Two comments have to change. The class header says that only the options forward to the listener and must now also describe back/outside reporting and the single-outcome rule. The comment above setCanceledOnTouchOutside now states the opposite of the truth and has to be rewritten. No new imports are needed: Runnable is in java.lang, and the OnCancelListener is given as a lambda.

A test should pin down three things. Pressing back or calling cancel() on a shown dialog invokes listener.cancel exactly once with the cancel view. Performing clicks on two option views in a row invokes only the first listener method. After dismissing and showing again, a click is delivered normally.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog offering take photo, choose from album, save photo and cancel. Each
  * option forwards the tapped view to the BottomListener and then dismisses the dialog, so the
- * listener must not be null.
+ * listener must not be null. Closing by back or by a touch outside reports cancel with the cancel
+ * view. Each showing reports exactly one outcome; later taps in the same showing are ignored.
  */
 package cn.com.melvonex.personal.ui;
 
@@ -25,6 +26,8 @@
     private TextView selectPhotoTextView;
     private TextView savePhotoTextView;
     private TextView cancelTextView;
+    // Set once an outcome has been reported for the current showing; cleared in onStart.
+    private boolean handled;
     public BottomDialog(@NonNull Context context,BottomListener listener) {
         super(context, R.style.NormalDialog);
         this.listener = listener;
@@ -41,31 +44,24 @@
         savePhotoTextView=view.findViewById(R.id.save_photo_text_view);
         cancelTextView=view.findViewById(R.id.cancel_text_view);
         // The listener runs before dismiss, so its handler still sees the dialog showing.
-        takePhotoTextView.setOnClickListener(clickedView -> {
-            listener.takePhoto(clickedView);
-            this.dismiss();
-        });
-
-        selectPhotoTextView.setOnClickListener(clickedView -> {
-            listener.selectFromAblum(clickedView);
-            this.dismiss();
-        });
-
-        savePhotoTextView.setOnClickListener(clickedView -> {
-            listener.savePhoto(clickedView);
-            this.dismiss();
-        });
-
-        cancelTextView.setOnClickListener(clickedView -> {
-            listener.cancel(clickedView);
-            this.dismiss();
-        });
+        takePhotoTextView.setOnClickListener(clickedView -> handle(() -> listener.takePhoto(clickedView)));
+        selectPhotoTextView.setOnClickListener(clickedView -> handle(() -> listener.selectFromAblum(clickedView)));
+        savePhotoTextView.setOnClickListener(clickedView -> handle(() -> listener.savePhoto(clickedView)));
+        cancelTextView.setOnClickListener(clickedView -> handle(() -> listener.cancel(clickedView)));
         setContentView(view);
         //设置点击dialog外部消失
         this.setCancelable(true);
         // Closing by a touch outside or by pressing back does not go through cancelTextView, so
-        // listener.cancel is not called in those cases.
+        // the cancel listener below reports it as cancel, passing cancelTextView as the view. It
+        // runs after the dialog has closed, unlike the option handlers above.
         this.setCanceledOnTouchOutside(true);
+        this.setOnCancelListener(dialog -> {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            listener.cancel(cancelTextView);
+        });
         //设置弹窗的弹出动画
         this.getWindow().setWindowAnimations(R.style.DialogAnimationBottom);
         //设置弹窗的尺寸
@@ -74,5 +70,22 @@
         this.getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //每次显示时重新允许一次选择
+        handled = false;
+    }
+
+    // Reports one outcome per showing, then dismisses; taps after the first are ignored.
+    private void handle(Runnable action) {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        action.run();
+        this.dismiss();
+    }
+
 
 }
